Adding another photo to a scanned registration rebuilds the whole form, so corrections typed by hand, candidates already chosen, ticked add-ons, the memo and the SMS consent are lost. Scanning while editing an existing customer drops the edit and turns it into a new registration.

A scan should fill in around what staff have decided. Their values stay and are not flagged again. A field they emptied can be read again. An edit stays an edit of that customer, with unread fields keeping their saved values unflagged. A reading that finishes after the form has moved to or from an edit must not land there.

The weakness sits in the first statement of `applyScan`: it calls `reset()` before writing anything. `recognize` deliberately puts the earlier pages and the new ones together in `all` and parses them as one, so adding a photo is meant to build on the last result. The form does not build on it. It goes back to its defaults and is refilled only from what the parser returns, so everything a person did between the two photos is gone.

A birth date shows this best. Suppose the first photo reads 19900512 and the staff member corrects it to 19900521. They then photograph a second page. Today `reset()` empties `birth`, the parser very likely reads the same first page the same way, and `applyValue` puts 19900512 back. Nothing tells the user that the correction has been undone. Under the new lines the value on the form differs from the one the last scan left there, so it counts as decided, 19900521 stays, and the field is left out of `scanUncertain`.

The same call also clears things no scan ever writes: the selected add-ons, the memo and the consent flag. It sets `editing` to null as well, and the comment there says so outright: a scan during an edit becomes a new registration. Saving after that would probably store a second customer instead of updating the first. Both problems have one cause, so I want one remedy: a scan must merge into the form rather than replace it.

To merge, I need to know which values came from a person. One way is to mark a field whenever its setter runs. But `name`, `activation`, `supportType` and several others are probably plain public state that the screen assigns directly, so every one would need a wrapped setter, and the scan's own writes would have to bypass it. Comparing is simpler. I keep `filled`, the form as the last scan or load left it, and treat any field that now differs from it as set by hand. The comparison runs when the reading is ready, so text typed while the photos are being analysed is kept too.

Comparison alone is not enough across several scans. After a merge the form and `filled` are equal again, so a third photo would take the corrected birth date for a scanned one. `settledFields` therefore carries the decision forward. It also covers a pick that happens to match the value already on the form: choosing the first candidate changes nothing, yet the user has answered the question, so `pickCandidate` records the field there.

I also need `origin`, the form before any scan: blank, or the loaded record. Each reading covers all pages again, and a value an earlier pass found may be missing from the next. Starting from `origin` rather than from the current form keeps such a leftover from lingering, which matches what the reset gives today. With no hand input at all, a second scan of a new registration therefore ends exactly where it does now. `origin` also holds the activation date that was on the form, so a form left open past midnight does not look edited.

Emptying a field needs its own rule. Someone who deletes a badly read name and photographs the page again wants it read again, not kept blank. So a blank or null value takes the field out of the settled set and lets the new reading fill it. If the reading finds nothing, the field stays empty, even during an edit, because bringing the saved value back would quietly undo the deletion.

The subsidy difference is the awkward one, because `hasSubsidyDiff` is derived from two amounts but can also be switched by hand. I treat a hand switch as settling both amounts, after which the flag stays as the user left it. A pick updates `filled` in the same way as the form, so a difference caused by a pick is not mistaken for a hand switch. Say the open amount has candidates 150000 and 250000, the user picks 250000, and a later page gives a target of 200000. Today the pick is lost, 150000 is used again and the flag becomes false. With the merge, 250000 is compared with 200000 and it becomes true.

I want the merge computed as a value first and written once. If I rewound the live fields and replayed the handlers, the carrier would pass through null, and `onCarrierChange` would clear the add-ons even when the same carrier came back. So the conversions in `applyValue` move into a small immutable form type with the same rules: formatted phone, eight digits of birth date, and unknown enum names or dates ignored. `writeForm` clears the add-ons only when the final carrier really differs. `updateDiffFromScan` becomes a method on that type, with the same strict greater-than comparison and no decision while an amount is missing.

The uncertainty marks have to follow. Settled fields come off the list, including any the parser calls ambiguous, since asking again about an answered question is part of the annoyance. When `editing` is set, a field the photo does not contain is no longer marked as missing, because the saved record already supplies it. A detected "no plan change" is still flagged in both modes unless the user has settled it. The candidates remain in `scanCandidates` untouched, so a scanned reading that disagrees with a typed one is not thrown away.

Keeping `editing` brings a risk that the old reset hid. Reading runs in a coroutine, and if another customer is opened before it finishes, a merge would write one person's documents onto another person's record. `recognize` therefore remembers `editing` when it starts and drops the result if it is no longer the same object. That also covers an edit cancelled meanwhile. The `finally` block still runs on that early return, so `scanning` goes back to false.

Two smaller effects of the old reset should stay. A scan hides validation errors left by a failed save, so `applyScan` sets `showErrors` to false itself. `readPages` no longer gets emptied on the way, so the remark in `recognize` about assignment order stops being true and has to go, as do the header's description of `applyScan` and the note on who sets `phone`. The screen's start-over and cancel-edit buttons call `startOverScan` and `cancelEdit`, and those must still clear everything, now including the three new pieces of state, which `reset` does.

One limit I accept: retyping the very value the scan had already filled in is invisible to the comparison, so a later reading could still replace it. Confirming it through the candidates avoids that. Another is that a saved "no plan change" stays ticked when new documents do not mention it, because the parser's silence is not evidence of the opposite.

Tests should pin down the birth date case across two scans, a pick of the first candidate followed by another photo, and add-ons, memo and consent surviving when the carrier stays the same. They should also cover an emptied name being refilled, and the 250000 against 200000 case. For edits, a scan should leave `editing` set and unread fields at their saved values, and a reading that finishes after a different customer is loaded should change nothing on the form. A plain second scan with no hand input should give the same form as before.

@@ -3,8 +3,9 @@
  * from photographed documents. It also previews the resulting plan change and schedule, and saves
  * the customer through the repository. Repository settings are turned into eagerly started state
  * flows so `load`, `preview` and `save` can read their current values synchronously. `recognize`
- * reads pages with DocScanner and parses them with FormParser; `applyScan` then clears the form
- * and writes each field through `applyValue`, which reuses the same change handlers the UI calls.
+ * reads pages with DocScanner and parses them with FormParser; `applyScan` then merges the result
+ * into the form: values the staff typed or picked stay, everything else is filled from the scan,
+ * and an edit of an existing customer remains an edit.
  * `save` validates, builds the entity from `preview`, writes it in a coroutine and then clears the
  * form with `reset`.
  */
@@ -55,7 +56,8 @@
     // ── 기본정보 ───────────────────────────────────────────────
     var name by mutableStateOf("")
     /**
-     * Only set through `onPhoneChange` or `load`, which put the cursor at the end of the text.
+     * Only set through `onPhoneChange`, `load` or `writeForm`, which put the cursor at the end of
+     * the text.
      */
     var phone by mutableStateOf(TextFieldValue("")); private set
     var birth by mutableStateOf(""); private set            // YYYYMMDD (8자리, 선택)
@@ -100,6 +102,21 @@
      * together.
      */
     private var readPages: List<DocScanner.Page> = emptyList()
+    /**
+     * The form before any scan: blank for a new registration, the saved record for an edit. Every
+     * scan is laid over this, so values of an earlier reading do not linger.
+     */
+    private var origin: FormValues = currentForm()
+    /**
+     * The form as the last scan, pick or load left it. A field that differs from this was changed
+     * by hand.
+     */
+    private var filled: FormValues = origin
+    /**
+     * Fields the staff decided themselves, by typing or by picking a candidate. Later scans leave
+     * them alone and do not flag them again.
+     */
+    private var settledFields: Set<ScanField> = emptySet()
 
     var showErrors by mutableStateOf(false); private set
 
@@ -136,6 +153,9 @@
         selectedAddonIds = addonsForCarrier().filter { it.name in addonNames }.map { it.id }.toSet()
         smsConsent = customer.smsConsent
         memo = customer.memo
+        // The saved record is what a scan during this edit is laid over.
+        origin = currentForm()
+        filled = origin
     }
 
     fun cancelEdit() = reset()
@@ -159,6 +179,8 @@
         val preserved = if (scanned) readPages else emptyList<DocScanner.Page>()
         capturedPages = emptyList()
         scanning = true
+        // The record being edited right now, or null; the result belongs to this form only.
+        val target = editing
         // The application context is passed into the coroutine so it does not hold the calling
         // screen.
         val appContext = context.applicationContext
@@ -168,9 +190,11 @@
                 val all = preserved + read
                 // The current plan-name list is handed to the parser together with the text of
                 // every page, old and new.
-                applyScan(FormParser.parse(all.map { it.text }, planNames.value))
-                // Must be assigned after `applyScan`, because `applyScan` calls `reset`, which
-                // empties `readPages`.
+                val result = FormParser.parse(all.map { it.text }, planNames.value)
+                // Another customer was opened, or the edit was left, while the pages were being
+                // read: these documents must not be written onto that form.
+                if (editing !== target) return@launch
+                applyScan(result)
                 readPages = all
                 // Each page gets a header such as "[사진 2: 1080×1920 · engine]", and the pages are
                 // joined with a separator line.
@@ -189,67 +213,178 @@
     }
 
     private fun applyScan(r: ScanResult) {
-        // Also clears `editing`, so a scan during an edit turns the form into a new registration.
-        reset()
         val c = r.candidates
         // 모호 여부와 무관하게 일단 채운다.
-        c.forEach { (f, v) -> v.firstOrNull()?.let { applyValue(f, it) } }
+        val read = c.entries.fold(origin) { form, (f, v) ->
+            v.firstOrNull()?.let { form.withScanned(f, it) } ?: form
+        }
+        val settled = settledFields.toMutableSet()
+        val merged = mergeScan(read, c.keys, settled)
+        writeForm(merged)
+        filled = merged
+        settledFields = settled
+        // Errors of an earlier save attempt do not apply to the newly filled form.
+        showErrors = false
+
+        // Fields that neither the parser nor the staff supplied. During an edit the saved record
+        // already answers for them, so nothing is reported.
+        fun unread(vararg fields: ScanField): List<ScanField> =
+            if (editing != null) emptyList() else fields.filter { it !in c && it !in settled }
+
         val uncertain = mutableSetOf<ScanField>()
-        // Any of these core fields that the parser did not find at all is marked for the user to
-        // check.
-        uncertain += listOf(ScanField.NAME, ScanField.PHONE, ScanField.BIRTH, ScanField.CARRIER, ScanField.ACTIVATION)
-            .filter { it !in c }
-        // A detected "no plan change" is always flagged for confirmation, because it hides the
-        // plan and support checks below.
+        uncertain += unread(
+            ScanField.NAME, ScanField.PHONE, ScanField.BIRTH, ScanField.CARRIER, ScanField.ACTIVATION
+        )
+        // A detected "no plan change" is flagged for confirmation, because it hides the plan and
+        // support checks below.
         if (ScanField.NO_PLAN_CHANGE in c) uncertain += ScanField.NO_PLAN_CHANGE
-        // `noPlanChange` is read here after the scanned values have been applied above.
-        if (!noPlanChange) {
-            uncertain += listOf(ScanField.SUPPORT, ScanField.PLAN).filter { it !in c }
+        if (!merged.noPlanChange) {
+            uncertain += unread(ScanField.SUPPORT, ScanField.PLAN)
             // 지원금 유형인데 목표 지원금을 못 읽었으면 확인 대상
-            if (supportType == SupportType.SUBSIDY && ScanField.TARGET_SUBSIDY !in c) {
-                uncertain += ScanField.TARGET_SUBSIDY
-            }
+            if (merged.supportType == SupportType.SUBSIDY) uncertain += unread(ScanField.TARGET_SUBSIDY)
         }
         scanCandidates = c
-        // Merges the locally derived set with the fields the parser itself reported as ambiguous.
-        scanUncertain = uncertain + r.ambiguous
+        // Merges the locally derived set with the fields the parser itself reported as ambiguous;
+        // what the staff already decided is not asked again.
+        scanUncertain = (uncertain + r.ambiguous) - settled
         scanned = true
     }
 
     // 사용자가 모호 필드의 후보를 하나 고른다 — 즉시 폼에 반영.
     fun pickCandidate(field: ScanField, value: String) {
-        applyValue(field, value)
+        writeForm(currentForm().withScanned(field, value))
+        // `filled` follows the pick, so that a subsidy difference derived from a picked amount is
+        // not mistaken for one switched by hand.
+        filled = filled.withScanned(field, value)
+        settledFields = settledFields + field
         // The chosen field is no longer shown as uncertain; the candidate list in `scanCandidates`
         // is left unchanged.
         scanUncertain = scanUncertain - field
     }
 
-    private fun applyValue(field: ScanField, value: String) {
-        when (field) {
-            ScanField.NAME -> name = value
-            // Goes through the UI handlers so that scanned text gets the same formatting and
-            // carrier-change rules as typed input.
-            ScanField.PHONE -> onPhoneChange(TextFieldValue(value))
-            ScanField.BIRTH -> onBirthChange(value)
-            // A value that is not an enum name, or not an ISO date for ACTIVATION, is ignored and
-            // leaves the field unchanged.
-            ScanField.CARRIER -> runCatching { Carrier.valueOf(value) }.getOrNull()?.let { onCarrierChange(it) }
-            ScanField.ACTIVATION -> runCatching { LocalDate.parse(value) }.getOrNull()?.let { activation = it }
-            ScanField.SUPPORT -> runCatching { SupportType.valueOf(value) }.getOrNull()?.let { supportType = it }
+    /**
+     * The part of the form a scan can write, as one immutable value, so that a scan can be merged
+     * before anything on screen changes. The defaults are those of a blank form.
+     */
+    private data class FormValues(
+        val name: String = "",
+        val phone: String = "",
+        val birth: String = "",
+        val carrier: Carrier? = null,
+        val activation: LocalDate = LocalDate.now(),
+        val supportType: SupportType? = null,
+        val extraSupport: Boolean = false,
+        val openPlan: String = "",
+        val targetPlan: String = "",
+        val noPlanChange: Boolean = false,
+        val openSubsidy: Long? = null,
+        val targetSubsidy: Long? = null,
+        val hasSubsidyDiff: Boolean = true
+    ) {
+        /**
+         * Scanned text gets the same formatting as typed input. A value that is not an enum name,
+         * or not an ISO date for ACTIVATION, is ignored and leaves the field unchanged.
+         */
+        fun withScanned(field: ScanField, value: String): FormValues = when (field) {
+            ScanField.NAME -> copy(name = value)
+            ScanField.PHONE -> copy(phone = Phone.format(value))
+            ScanField.BIRTH -> copy(birth = Phone.digits(value).take(8))
+            ScanField.CARRIER -> copy(carrier = runCatching { Carrier.valueOf(value) }.getOrNull() ?: carrier)
+            ScanField.ACTIVATION -> copy(activation = runCatching { LocalDate.parse(value) }.getOrNull() ?: activation)
+            ScanField.SUPPORT -> copy(supportType = runCatching { SupportType.valueOf(value) }.getOrNull() ?: supportType)
             // Only the exact string "true" sets it; any other value sets false.
-            ScanField.EXTRA_SUPPORT -> extraSupport = value == "true"
-            ScanField.SUBSIDY -> {
-                scannedOpenSubsidy = value.toLongOrNull()
-                updateDiffFromScan()
+            ScanField.EXTRA_SUPPORT -> copy(extraSupport = value == "true")
+            ScanField.SUBSIDY -> copy(openSubsidy = value.toLongOrNull()).withDiffFromAmounts()
+            ScanField.PLAN -> copy(openPlan = value)
+            ScanField.TARGET_PLAN -> copy(targetPlan = value)
+            ScanField.TARGET_SUBSIDY -> copy(targetSubsidy = value.toLongOrNull()).withDiffFromAmounts()
+            ScanField.NO_PLAN_CHANGE -> copy(noPlanChange = value == "true")
+        }
+
+        /**
+         * Decided only when both amounts are known, e.g. 300000 vs 200000 gives true and equal
+         * amounts give false; with one missing, the current value stays.
+         */
+        fun withDiffFromAmounts(): FormValues =
+            if (openSubsidy != null && targetSubsidy != null) copy(hasSubsidyDiff = openSubsidy > targetSubsidy)
+            else this
+    }
+
+    private fun currentForm(): FormValues = FormValues(
+        name = name,
+        phone = phone.text,
+        birth = birth,
+        carrier = carrier,
+        activation = activation,
+        supportType = supportType,
+        extraSupport = extraSupport,
+        openPlan = openPlan,
+        targetPlan = targetPlan,
+        noPlanChange = noPlanChange,
+        openSubsidy = scannedOpenSubsidy,
+        targetSubsidy = scannedTargetSubsidy,
+        hasSubsidyDiff = hasSubsidyDiff
+    )
+
+    private fun writeForm(v: FormValues) {
+        name = v.name
+        phone = TextFieldValue(v.phone, TextRange(v.phone.length))
+        birth = v.birth
+        // Same rule as `onCarrierChange`: ticked add-ons survive while the carrier stays the same.
+        if (carrier != v.carrier) selectedAddonIds = emptySet()
+        carrier = v.carrier
+        activation = v.activation
+        supportType = v.supportType
+        extraSupport = v.extraSupport
+        openPlan = v.openPlan
+        targetPlan = v.targetPlan
+        noPlanChange = v.noPlanChange
+        scannedOpenSubsidy = v.openSubsidy
+        scannedTargetSubsidy = v.targetSubsidy
+        hasSubsidyDiff = v.hasSubsidyDiff
+    }
+
+    /**
+     * Combines the form on screen with `read`, the scan laid over `origin`. `found` holds the
+     * fields the parser returned; `settled` is updated with the fields changed by hand.
+     */
+    private fun mergeScan(read: FormValues, found: Set<ScanField>, settled: MutableSet<ScanField>): FormValues {
+        val current = currentForm()
+
+        fun <T> keepOrRead(field: ScanField, value: (FormValues) -> T): T {
+            val mine = value(current)
+            // An emptied field is open again: it takes the new reading, or stays empty without one.
+            val emptied = mine == null || (mine as? String)?.isBlank() == true
+            when {
+                emptied -> settled -= field
+                mine != value(filled) -> settled += field
             }
-            ScanField.PLAN -> openPlan = value
-            ScanField.TARGET_PLAN -> targetPlan = value
-            ScanField.TARGET_SUBSIDY -> {
-                scannedTargetSubsidy = value.toLongOrNull()
-                updateDiffFromScan()
-            }
-            ScanField.NO_PLAN_CHANGE -> noPlanChange = value == "true"
-        }
+            return if (field in settled || (emptied && field !in found)) mine else value(read)
+        }
+
+        // Switching the difference by hand overrules both amounts it is derived from.
+        if (current.hasSubsidyDiff != filled.hasSubsidyDiff) {
+            settled += listOf(ScanField.SUBSIDY, ScanField.TARGET_SUBSIDY)
+        }
+        val openSettled = ScanField.SUBSIDY in settled
+        val targetSettled = ScanField.TARGET_SUBSIDY in settled
+        val merged = FormValues(
+            name = keepOrRead(ScanField.NAME) { it.name },
+            phone = keepOrRead(ScanField.PHONE) { it.phone },
+            birth = keepOrRead(ScanField.BIRTH) { it.birth },
+            carrier = keepOrRead(ScanField.CARRIER) { it.carrier },
+            activation = keepOrRead(ScanField.ACTIVATION) { it.activation },
+            supportType = keepOrRead(ScanField.SUPPORT) { it.supportType },
+            extraSupport = keepOrRead(ScanField.EXTRA_SUPPORT) { it.extraSupport },
+            openPlan = keepOrRead(ScanField.PLAN) { it.openPlan },
+            targetPlan = keepOrRead(ScanField.TARGET_PLAN) { it.targetPlan },
+            noPlanChange = keepOrRead(ScanField.NO_PLAN_CHANGE) { it.noPlanChange },
+            openSubsidy = if (openSettled) current.openSubsidy ?: read.openSubsidy else read.openSubsidy,
+            targetSubsidy = if (targetSettled) current.targetSubsidy ?: read.targetSubsidy else read.targetSubsidy,
+            hasSubsidyDiff = read.hasSubsidyDiff
+        )
+        return if (openSettled && targetSettled) merged.copy(hasSubsidyDiff = current.hasSubsidyDiff)
+        else merged.withDiffFromAmounts()
     }
 
     // ── 입력 변경 ──────────────────────────────────────────────
@@ -266,13 +401,6 @@
         // again keeps it.
         if (carrier != value) selectedAddonIds = emptySet()
         carrier = value
-    }
-    private fun updateDiffFromScan() {
-        val o = scannedOpenSubsidy
-        val t = scannedTargetSubsidy
-        // Decided only when both amounts are known, e.g. 300000 vs 200000 gives true and equal
-        // amounts give false; with one missing, the current value stays.
-        if (o != null && t != null) hasSubsidyDiff = o > t
     }
     fun toggleAddon(id: Long) {
         selectedAddonIds = if (id in selectedAddonIds) selectedAddonIds - id else selectedAddonIds + id
@@ -371,11 +499,8 @@
     private fun reset() {
         editing = null
         readPages = emptyList()
-        name = ""; phone = TextFieldValue(""); birth = ""; carrier = null
-        activation = LocalDate.now()
-        supportType = null; extraSupport = false
-        openPlan = ""; targetPlan = ""; hasSubsidyDiff = true; noPlanChange = false
-        scannedOpenSubsidy = null; scannedTargetSubsidy = null
+        origin = FormValues(); filled = origin; settledFields = emptySet()
+        writeForm(origin)
         selectedAddonIds = emptySet()
         smsConsent = true; memo = ""
         showErrors = false
